Tapping a device category redraws every row in the list, although at most two rows change their highlight. Replacing the list also rebinds all rows, even when the new content is nearly or wholly the same.

Only rows whose visible content or selection differs should be redrawn, and a pure selection change should touch nothing but the highlight. Rows added, removed or moved by a later replacement should be reported as such, so the list may animate them. The first fill should behave as now. Taps must always act on the category currently shown in that row, and taps on removed rows should be ignored.

The adapter has two places that change what the rows show, and both end in notifyDataSetChanged(). setList assigns the new list and then invalidates everything, and its own comment admits that no diff is computed. setItemSelected clears isSelected on the models, sets it on the tapped one and again invalidates everything, because the row that was selected before must lose its highlight too.

That is correct but coarse. notifyDataSetChanged() tells RecyclerView nothing about which row changed, so each visible row goes through a full bind: the icon is set again, both texts are set again, a new click listener is created and playAnimation is called. For a single tap, the only visible result is that one highlight disappears and another appears. RecyclerView also cannot animate a replacement, because it has no idea which rows were kept.

The obvious remedy is DiffUtil, which belongs to the RecyclerView library already in use. There is a trap, though: the selection lives inside the DeviceCategoryModel objects and is changed in place. If I compared the previous list with the next one after a tap, both sides would be the same objects and the diff would find nothing. The same happens when setList receives a list whose models are already on screen. BaseDeviceCategoryListFragment passes in SupportedDevices.getDeviceCategoryList(), which probably can return the same models more than once.

So I compare values, not models. The adapter keeps a small immutable snapshot per row, holding icon, displayName, displayBody and isSelected, which are exactly the four things a bind puts on the screen. One private function, redrawChangedRows(), takes fresh snapshots from list, compares them with the ones kept in shownRows, and dispatches the difference. Both setList and setItemSelected call it, so there is one rule for what counts as a change.

I considered having setItemSelected remember the previously selected position and notify just two positions. That is shorter, but it assumes that the models are only ever touched by this adapter. The header says the code that supplied the list sees the selection as well, so it could also alter it. Today's full redraw picks up such an alteration on the next tap, and comparing snapshots of the whole list still does. I also considered ListAdapter, but it would take ownership of the list, while AddDeviceTest reads the adapter's list property directly, so list has to stay as it is.

For row identity I use displayName, the resource id of the title. Two categories sharing a title would be odd, but it would not break anything: the contents are compared after the match, so a wrong pairing costs an extra rebind and never leaves a stale row. When two matched rows differ only in isSelected, the callback returns PAYLOAD_SELECTION; for any other difference it returns null, which leads to a full bind. The payload overload of onBindViewHolder then sets only holder.itemView.isSelected and hands every other case to super. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade on the tapped row.

Take six categories with the row at position 1 selected, and a tap on position 4. Under the present lines, isSelected becomes false everywhere and true at 4, and then all visible rows are rebound. Under the new lines the models end up in the same state, but the snapshots differ only at 1, from true to false, and at 4, from false to true. Two payload notifications go out, and the other four rows are not touched. If position 4 is tapped once more, the snapshots are equal and nothing is redrawn, yet the listener still receives the model.

Not rebinding rows has a consequence for the click handler. It currently captures position and model at bind time, which is safe only because every change rebinds every visible row. Suppose setList puts one new category in front of three existing ones. The row bound at position 0 moves to 1 without a rebind, so the captured 0 would select the newcomer. Even without a move, a replacement with equal values but new model objects would leave the handler holding an old model. The handler therefore has to read holder.adapterPosition at the time of the tap and fetch the model from list.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. A tap there refers to a category that no longer exists, so it is ignored and the listener is not called. In every other case the order stays the same: the selection is updated first, so the listener still receives a model whose isSelected is already true.

The first fill deserves its own branch. With no snapshots to compare against, a diff would report every row as inserted, and the default animator could add its fade on top of the row animation started by playAnimation. When shownRows is empty I keep notifyDataSetChanged(), so the initial appearance does not change. Later replacements do look different: inserted, removed and moved rows now get the animations of whatever item animator the RecyclerView has. The scroll anchor may also follow an existing row when new ones are inserted above it.

The diff runs synchronously on the calling thread. A background computation would let list and the notified state drift apart for a moment, and a list of device categories is probably short enough that the comparison costs little. shownRows is assigned before the dispatch, so a later call always compares with the state that was last announced.

A test should register an AdapterDataObserver and check three things. After a tap that moves the selection from 1 to 4, exactly those two positions are reported, with a payload. After setList with the same models but isSelected reset from outside, the row that was highlighted is reported, which fails if models are compared instead of snapshots. Finally, after a replacement that inserts a row at the front, tapping a shifted row should hand the listener the model at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows device categories in a RecyclerView, binding each row's icon, title and subtitle from
  * resource ids held in the model, with single selection and a slide-in animation. setList replaces
- * the whole list and redraws it. A row click clears isSelected on every model, sets it on the
- * clicked one, redraws all rows, then hands the model to the listener given to setOnClickListener.
+ * the whole list and redraws only the rows that differ from what was shown before. A row click
+ * clears isSelected on every model, sets it on the clicked one, redraws the rows that changed, then
+ * hands the model to the listener given to setOnClickListener.
  * Selection lives in the DeviceCategoryModel objects themselves, so the code that supplied the
  * list sees it too.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.ItemDeviceTypeBinding
@@ -23,6 +25,11 @@
 
     internal var context: Context
     internal var list: List<DeviceCategoryModel> = ArrayList()
+    /**
+     * Values the rows were last told to show. The models are changed in place, so comparing the
+     * models themselves would miss a changed selection.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
     /**
      * Defaults to a no-op, so clicks before setOnClickListener is called are simply ignored.
      */
@@ -39,8 +46,21 @@
 
     fun setList(_list: List<DeviceCategoryModel>) {
         list = _list
-        // No diff is computed, so every row is rebound after a replacement.
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    private fun redrawChangedRows() {
+        val oldRows = shownRows
+        val newRows = list.map {
+            RowSnapshot(it.icon, it.displayName, it.displayBody, it.isSelected)
+        }
+        shownRows = newRows
+        if (oldRows.isEmpty()) {
+            // On the first fill the rows only slide in, without an extra insert animation.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnClickListener(onItemClicksListener: (DeviceCategoryModel) -> Unit) {
@@ -63,6 +83,15 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the highlight changed, so the rest of the row is left alone.
+            holder.itemView.isSelected = list[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = list[holder.adapterPosition]
 
@@ -74,10 +103,16 @@
         holder.itemView.isSelected = model.isSelected
 
         holder.itemView.setOnClickListener {
-            // Selection is updated before the listener runs, so the listener sees isSelected
-            // already true on the model it receives.
-            setItemSelected(position)
-            onItemClickListener(model)
+            // The row may have moved or received another model since this bind, so both are
+            // looked up at the time of the click. A row that was removed has no position.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos != RecyclerView.NO_POSITION) {
+                val clickedModel = list[clickedPos]
+                // Selection is updated before the listener runs, so the listener sees isSelected
+                // already true on the model it receives.
+                setItemSelected(clickedPos)
+                onItemClickListener(clickedModel)
+            }
         }
 
         playAnimation(position, holder.binding)
@@ -89,8 +124,8 @@
                 it.isSelected = false
             }
             list[selectedPos].isSelected = true
-            // A full redraw is needed so the previously selected row also loses its highlight.
-            notifyDataSetChanged()
+            // This also reaches the previously selected row, which has to lose its highlight.
+            redrawChangedRows()
         }
     }
 
@@ -105,6 +140,38 @@
         }
     }
 
+    private data class RowSnapshot(
+        val icon: Int,
+        val displayName: Int,
+        val displayBody: Int,
+        val isSelected: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].displayName == newRows[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(isSelected = newRow.isSelected)
+            return if (oldRow == newRow) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MyViewHolder(b: ItemDeviceTypeBinding) : RecyclerView.ViewHolder(b.root) {
         internal var binding: ItemDeviceTypeBinding
 
